Only Or has an add call that keeps the cached child count right. To extend an And, or any combiner held by its base type, callers must change the public list and remember to refresh the count; if they forget, the new child is silently ignored. Let every combiner take further children safely through add, or several at once through addAll. Existing Or.add callers must keep working unchanged.

The match loops do not look at the size of the list; they rely on a count that updateNumEvaluators copies from evaluators.size(). Anything that grows the list therefore has to be paired with that call. Or's add does the pairing, but it is declared next to Or's own toString, one level below the list and the count it maintains. Code that holds the base type cannot reach it, and neither can And, so the remaining route is to append to the list directly and refresh by hand. Nothing complains when the second step is missed.

The consequence shows with small values. Take a combiner with children a and b and a count of 2, and append c straight to the list. The list now has three entries while the count is still 2, so a loop bounded by the count never asks c. For a combiner that needs every child to match, that means accepting an element c would have rejected. replaceRightMostEvaluator goes wrong too: it writes at count - 1, which is index 1, and overwrites b instead of c. With add on the base class, the same append leaves the count at 3, and a replacement lands at index 2, on c.

I want to move the existing method up rather than write a second copy in And. Its body touches only the list and updateNumEvaluators, both of which belong to the base class, so nothing in it is specific to Or. The name, parameter and return type stay the same, so a call on an Or resolves to the inherited method and does what it does today. Making the loops read evaluators.size() would also remove the stale count, but it would make an element added directly to the list take effect at once, which changes behaviour that the cached count defines now.

For several children I add addAll, which appends in the collection's iteration order and refreshes once at the end. Starting from a alone, passing c and d gives a list of three and a count of 3. An empty collection appends nothing. The parameter accepts collections of any Evaluator subtype, since the method only reads from it. updateNumEvaluators stays public, because code that edits the list directly still needs it. One thing to check is whether some other subclass of the base class already declares an add with the same parameter but a different return type or narrower access; that would no longer compile, though it is probably not the case.

Tests should pin down that an And whose children all match stops matching once a failing child is added through the base type, and that an Or with no matching child starts matching after a matching one is added. They should also check that the count equals the list size after both calls, that addAll keeps order, and that replaceRightMostEvaluator replaces the child added last.

@@ -47,6 +47,25 @@
         evaluators.set(count - 1, replacement);
     }
 
+    /**
+     * Appends a child and refreshes the cached count, so the match loops take it into account from
+     * the next call on. The new child comes after all present ones and is then the right-most
+     * evaluator.
+     */
+    public void add(Evaluator evaluator) {
+        evaluators.add(evaluator);
+        updateNumEvaluators();
+    }
+
+    /**
+     * Appends several children in the iteration order of the collection and refreshes the cached
+     * count once. They come after all present children; an empty collection appends nothing.
+     */
+    public void addAll(Collection<? extends Evaluator> additions) {
+        evaluators.addAll(additions);
+        updateNumEvaluators();
+    }
+
     public void updateNumEvaluators() {
         // caches the evaluator count used by the match loops
         count = evaluators.size();
@@ -78,14 +97,6 @@
                     return true;
             }
             return false;
-        }
-
-        /**
-         * Adding through this method keeps the cached count in step with the list.
-         */
-        public void add(Evaluator evaluator) {
-            evaluators.add(evaluator);
-            updateNumEvaluators();
         }
 
         @Override
